When an API request made through the shell test helpers fails, the failure is only printed as a stack trace. The helper then keeps waiting the full five seconds and returns null, exactly as it does when the server never answers. A request that completes without emitting anything looks the same. Tests that use it fail late and far from the cause, often with a bare null dereference. A request still running after the wait can also finish during a later test.

A failed, empty or unanswered request should fail the calling test at once, with a message that says which of the three happened. A failure should carry the request's own error, and nothing should outlive the call.

Today `call` subscribes the request on the io scheduler with two callbacks. Each value goes into an `AtomicReference` via `answer::set`, and errors go to `Throwable::printStackTrace`. It then hands `waitFor` a condition that only looks at whether `answer` is non-null, and returns whatever `answer` holds. The comment above the subscription admits the weakness: on error the trace is printed, `answer` stays null, and `call` returns null after the 5 s wait.

That conflates three outcomes. A request that errors, a request that completes with no value, and a request that never answers all give null, and all of them only after `waitFor` has run its loop to the 5000 ms deadline. The error itself ends up on stderr, detached from the assertion that eventually trips. The caller sees a null, or a NullPointerException a few lines later, and has to dig through the log to learn that the server answered with an error. Since `waitFor` returns quietly on timeout, nothing in `call` distinguishes these cases afterwards either.

There is a second problem. The `Disposable` returned by `subscribe` is thrown away. If the request is still in flight when the wait gives up, it keeps running on an io thread and sets `answer` on an object nobody reads any more. Worse, it may still hit the server or the main-thread auth callback while the next test is already running. `freshEventBus` exists precisely because leftovers from earlier tests in the same JVM interfere, so a stray request is the same kind of hazard.

My fix keeps `call`'s shape and records every terminal signal. A second `AtomicReference<Throwable>` captures the error, and an `AtomicBoolean` records completion through the third `subscribe` callback. The wait condition becomes "an answer, a failure, or completion", so an error stops the polling loop on the next round instead of at the deadline. After the wait I dispose the subscription unconditionally. That is harmless when the request already finished, and it cancels it when it did not.

Then I decide the outcome in a fixed order. If `answer` holds a value it is returned, which keeps today's result for every successful call. Checking the answer first also means a source that emits and then errors still gives its value, as it does today. Otherwise a recorded failure throws an `AssertionError` with that throwable as cause. Completion without a value throws an `AssertionError` saying so, and anything else is a timeout and throws one saying no answer came within 5 s. `AssertionError` fits the test code: JUnit reports it as a failure, and its two-argument constructor keeps the original stack trace attached instead of printing it separately.

I considered making `waitFor` itself throw on timeout. But its contract, stated in its own comment, is to return quietly so callers assert afterwards, and other tests use it with conditions like a work state or a log tag. Changing it would alter their failure messages for no gain. I also considered having `waitFor` return a boolean for `call` to use. The three recorded signals already tell `call` everything, so that would only add a second source of truth. Keeping the change inside `call` leaves every other helper and every existing use untouched.

Concrete cases show the difference. Suppose a request errors after about 100 ms with an HTTP failure. Today the trace is printed, the loop keeps idling 10 ms and sleeping 20 ms until 5000 ms have passed, and `call` returns null. With the new lines the condition holds on the first check after the error arrives. The final `idleMainLooper` runs, the subscription is disposed, and `call` throws "API call failed" with the HTTP error as cause, at most about 20 ms after the error. Now take an Observable that completes empty. Today that also means a full 5 s and a null. Now it fails almost at once with "API call completed without an answer".

Edge cases are few. RxJava 2 forbids null values, so a non-null `answer` is a reliable success signal, and a real answer can never be mistaken for "none". If `onNext` and `onComplete` both arrive before the check, the answer still wins. `call` keeps its `InterruptedException` signature and its generic return, so callers that succeed see exactly what they see today. The only visible change is that the null they used to get on failure becomes an immediate, explained test failure, which is the point. The comment about the error path is replaced, and the Javadoc now states what a failure does.

Tests that should pin this down are a call against an endpoint the stub server rejects, which expects the `AssertionError` with the original error as cause well under 5 s, and `Observable.empty()`, which expects the "completed without an answer" message. A successful call should still return the parsed answer unchanged. The imports grow by `AtomicBoolean` and by `io.reactivex.disposables.Disposable`, both from libraries the file already uses.

@@ -8,12 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -52,14 +54,32 @@
         ((Map<?, ?>) bus.get(LiveEventBusCore.get())).clear();
     }
 
-    /** An ApiService call made off the main thread (its auth header waits for a main-thread callback). */
+    /**
+     * An ApiService call made off the main thread (its auth header waits for a main-thread callback). A failed
+     * request fails the caller at once with the request's error as cause; one that completes empty, or gives no
+     * answer within 5 s, fails too.
+     */
     static <T> T call(Observable<T> request) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
-        // On error the trace is printed and answer stays null, so call returns null after the 5 s
-        // wait.
-        request.subscribeOn(Schedulers.io()).subscribe(answer::set, Throwable::printStackTrace);
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // An error or an empty completion ends the wait as soon as it arrives, rather than after the
+        // full 5 s.
+        Disposable running = request.subscribeOn(Schedulers.io())
+                .subscribe(answer::set, failure::set, () -> completed.set(true));
+        waitFor(() -> answer.get() != null || failure.get() != null || completed.get());
+        // A request still in flight is dropped here, so it cannot answer into a later test.
+        running.dispose();
+        if (answer.get() != null) {
+            return answer.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("API call failed", failure.get());
+        }
+        if (completed.get()) {
+            throw new AssertionError("API call completed without an answer");
+        }
+        throw new AssertionError("API call gave no answer within 5 s");
     }
 
     static ApiService api() {
